When a user asks a second question before the first is answered, the assistant chat falls out of step. The loading state ends with whichever reply comes first, though another is still due, and replies can appear in a different order from the questions.

Replies should follow the order of asking, across asset and sensor questions alike, and loading should last until nothing is outstanding. Later questions may wait for earlier ones, and should then use the activity current at that time. A failed question reports its error as today and must not block the rest. Questions still waiting when the view model is cleared should not be sent.

The trouble starts with how a question leaves this view model. Both send methods raise isLoading, build a request and hand a fresh task to AsyncTask.THREAD_POOL_EXECUTOR straight away. Nothing records that a question is out, so two quick sends mean two tasks running side by side, each with this same view model as its listener.

The replies then come back through OnSendAssetQuestionResponse and OnSendSensorQuestionResponse. Each of them appends a message or sets an error, and each sets isLoading to false in both branches. With one question that is right. With two, the first callback to arrive declares everything done while the other task is still working, because a single boolean cannot express that something else is pending.

Take an example. The user asks "Where is pallet 7?" as an asset question and, before any answer, "Is the freezer too warm?" as a sensor question. The caller appends both user messages. If the sensor task happens to finish first, the present lines give the list pallet question, freezer question, freezer answer, pallet answer, and isLoading reads true, true, false, false, with the first false arriving while the pallet answer is still due. An assistant message holds only the reply text and its type as it is built here, so nothing ties an answer to its question except position.

Counting outstanding questions would mend the flag alone: raise a number on send, lower it on reply, clear loading at zero. It would leave the order to chance, though, and the order is what makes the conversation readable. I want one mechanism that settles both.

Another route is to keep the tasks parallel and give each its own listener object, so that a reply is matched to its question and held back until the earlier ones are in. That keeps the second request quick to leave, but it needs storage for early answers and early failures, plus a step that releases them in sequence. It also bypasses the two public callbacks, which take only the response and carry no hint of which question they belong to.

Running one question at a time fits those callbacks as they are. If only one task is ever out, a reply can belong only to that question, and the order follows without any matching. The cost is that a second question waits for the first to finish, so its answer may come later than it would today. For a chat that is a fair trade, and the task allows it.

So I keep a first-in, first-out queue of questions that have not started and a boolean for whether one is running. Each entry is a Runnable that creates and executes the right task. That lets asset and sensor questions share one queue without a type marker and a branch to choose between the two task classes. The request is built at the moment of sending, and isLoading is still raised there too, so a waiting question shows as loading from the start.

The activity needs some thought. The Runnable reads the activity field when it runs, not when it is queued. If setActivity is called with a new screen while a question waits, the task receives the new one, which is better than holding on to an older activity for the length of the queue. For a question that starts at once nothing differs, since the field is read in the same call. The comment on the field has to say this.

Both callbacks now end in one shared step after the branch. It takes the next waiting question and starts it, or, when none is left, marks the view model idle and sets isLoading to false. In the example the pallet task runs alone, its answer is appended, the freezer task starts, its answer is appended, and only then does the flag drop. The list reads pallet question, freezer question, pallet answer, freezer answer, and isLoading goes true, true, false.

Failure goes the same way. A null response sets the same error text as before and then moves on, so if the pallet question fails, the error appears, the freezer question is still sent, and loading stays true until it is answered. With a single question that fails, an observer sees the error and then false, just as today. I leave the error value otherwise alone: whether a later success should reset it is a separate matter.

Two orderings inside the bookkeeping matter because LiveData calls active observers synchronously from setValue. The idle mark has to be set before isLoading becomes false, or an observer that sends a new question from that notification would put it in a queue nobody is going to advance. Likewise the running mark goes up before a task is started, so that a task which answers during its own start is not afterwards recorded as still running. An observer that sends from the new message notification is safe as well: its question joins the queue, and the shared step that follows picks it up.

No locking is needed. The send methods and the callbacks already use setValue, which requires the main thread, so the queue and the boolean are touched only there. What the design does lean on is that every task calls back, with null when it fails. The null branches suggest that this is so, but I should check it in both task classes. A task that never reports back leaves the loading flag stuck today; with a queue it would also hold up the questions behind it.

Waiting brings in one situation that did not exist before: the view model can be cleared while questions have not yet been sent. Starting them afterwards would hand tasks an activity that is probably finished, for answers no screen will show. I therefore empty the queue in onCleared. The question already running is left to finish; its callback finds nothing waiting and ends quietly.

Tests should drive the public callbacks directly, with the two tasks replaced or their executor held still. The main case sends an asset question and then a sensor question, checks that only the first task has started, answers it, and expects isLoading to stay true and the second task to start. Answering that one must bring the flag to false with the replies in the order asked. Beyond that, I would pin a null response in first place, a new question sent from the observer that sees loading end, a changed activity reaching a waiting question, and a cleared view model that starts nothing more.

@@ -1,10 +1,11 @@
 /*
  * Keeps the assistant chat state for the UI as three LiveData values: the message list, a loading
  * flag and an error text. A question is sent through an async task for assets or sensors, and the
- * task calls back into this view model, which appends the reply as an ASSISTANT message and clears
- * the loading flag. setActivity must be called before sending, because the stored activity is what
- * each task receives. Callers append the user's own message with addMessage; the send methods do
- * not add it.
+ * task calls back into this view model, which appends the reply as an ASSISTANT message. Questions
+ * run one at a time in the order they were asked, assets and sensors together, and the loading flag
+ * is cleared after the last one. setActivity must be called before sending, because the stored
+ * activity is what each task receives when it starts. Callers append the user's own message with
+ * addMessage; the send methods do not add it.
  */
 package com.melmerix.hub.logistics.model.aiassistant;
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import logistics.hub.smartx.com.hublib.async.TaskAssistantSendAssetQuestion;
 import logistics.hub.smartx.com.hublib.async.TaskAssistantSendSensorQuestion;
@@ -30,17 +33,31 @@
 		TaskAssistantSendSensorQuestion.ITaskAssistantSendSensorQuestion {
 
 	/**
-	 * Handed to every task; stays null until setActivity is called.
+	 * Handed to every task at the moment it starts, so a question that had to wait gets the latest
+	 * one; stays null until setActivity is called.
 	 */
 	private Activity activity;
 
 	// LiveData for reactive UI updates
 	private MutableLiveData<List<AssistantChatMessage>> chatMessages = new MutableLiveData<>(new ArrayList<>());
+	/**
+	 * True from the first question sent until no question is running or waiting any more.
+	 */
 	private MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
 	/**
 	 * Starts as an empty string, not null, and is not reset when a later request succeeds.
 	 */
 	private MutableLiveData<String> error = new MutableLiveData<>("");
+
+	/**
+	 * Questions not started yet, oldest first; running an entry starts its task. Like
+	 * questionRunning, it is only touched on the main thread.
+	 */
+	private final Queue<Runnable> waitingQuestions = new ArrayDeque<>();
+	/**
+	 * True while a started task has not called back yet.
+	 */
+	private boolean questionRunning = false;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -74,8 +91,38 @@
 	}
 
 	/**
-	 * Raises the loading flag and runs the asset task on the shared thread pool; only the text
-	 * goes into the request, and the reply arrives in OnSendAssetQuestionResponse.
+	 * Starts the question at once when nothing is running, otherwise leaves it waiting behind the
+	 * earlier ones.
+	 */
+	private void enqueueQuestion(Runnable question) {
+		if (questionRunning) {
+			waitingQuestions.add(question);
+			return;
+		}
+		// Marked before the start, so a task that answers right away is not left as running
+		questionRunning = true;
+		question.run();
+	}
+
+	/**
+	 * Called after each reply or failure: starts the next waiting question, or clears the loading
+	 * flag when there is none.
+	 */
+	private void finishQuestion() {
+		Runnable next = waitingQuestions.poll();
+		if (next != null) {
+			next.run();
+			return;
+		}
+		// Reset before the flag changes, so an observer of it can already send a new question
+		questionRunning = false;
+		isLoading.setValue(false);
+	}
+
+	/**
+	 * Raises the loading flag and queues the asset task, which runs on the shared thread pool once
+	 * every earlier question is finished; only the text goes into the request, and the reply
+	 * arrives in OnSendAssetQuestionResponse.
 	 */
 	public void sendAssetsQuestion(String userMessage, int assetId) {
 		// Set loading state
@@ -84,9 +131,11 @@
 		// Create request
 		JSonAssistantQuestionRequest request = new JSonAssistantQuestionRequest(userMessage);
 
-		// Execute the task
-		TaskAssistantSendAssetQuestion task = new TaskAssistantSendAssetQuestion(activity, request, this);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Execute the task when its turn comes
+		enqueueQuestion(() -> {
+			TaskAssistantSendAssetQuestion task = new TaskAssistantSendAssetQuestion(activity, request, this);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
 	}
 
 	/**
@@ -100,9 +149,11 @@
 		// Create request
 		JSonAssistantQuestionRequest request = new JSonAssistantQuestionRequest(userMessage);
 
-		// Execute the task
-		TaskAssistantSendSensorQuestion task = new TaskAssistantSendSensorQuestion(activity, request, this);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// Execute the task when its turn comes
+		enqueueQuestion(() -> {
+			TaskAssistantSendSensorQuestion task = new TaskAssistantSendSensorQuestion(activity, request, this);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		});
 	}
 
 	/**
@@ -121,23 +172,22 @@
 	}
 
 	/**
-	 * Uses setValue, so it has to be invoked on the main thread. Either branch ends with loading
-	 * false.
+	 * Uses setValue, so it has to be invoked on the main thread. Either branch finishes the
+	 * question, which starts the next one or ends loading.
 	 */
 	@Override
 	public void OnSendAssetQuestionResponse(JSonAssistantAssetResponse response) {
-		// A null response clears isLoading and reports an error.
+		// A null response reports an error and does not hold up the waiting questions.
 		if (response != null) {
 			AssistantChatMessage aiMessage = new AssistantChatMessage(
 					response.getMessage(),
 					AssistantMessageType.ASSISTANT
 			);
 			addMessage(aiMessage);
-			isLoading.setValue(false);
 		} else {
 			error.setValue("Erro: sem resposta do servidor.");
-			isLoading.setValue(false);
-		}
+		}
+		finishQuestion();
 	}
 
 	@Override
@@ -148,10 +198,19 @@
 					AssistantMessageType.ASSISTANT
 			);
 			addMessage(aiMessage);
-			isLoading.setValue(false);
 		} else {
 			error.setValue("Erro: sem resposta do servidor.");
-			isLoading.setValue(false);
-		}
+		}
+		finishQuestion();
+	}
+
+	/**
+	 * Drops the questions that were never started, since no screen is left to show their replies.
+	 * A task already running still calls back and finds nothing waiting.
+	 */
+	@Override
+	protected void onCleared() {
+		waitingQuestions.clear();
+		super.onCleared();
 	}
 }
